An ad held as an AdGeneNativeItem can have its clicks counted, but there is no way to count its displays, so its click figures have no matching display figures. Its clicks are also always dated by the moment of saving, not by when the event happened. Display counting should work for these items too, and callers should be able to give the event date for both counts. Existing calls must behave as they do today.

The saveClickCount overload for AdGeneNativeItem takes only the item and formats a fresh Date() into the yyyy-MM-dd string used for the record lookup. That leaves two gaps. The caller cannot say when the click happened, and displays of the same kind of item cannot be counted at all, because display counting accepts only an AdgResultSuccess with a Date. An item that a screen holds only as an AdGeneNativeItem therefore gets clicks without displays, which makes a click rate for its link and adTag meaningless.

I am adding a saveDisplayCount overload that takes an AdGeneNativeItem. It looks up the record by day, nativeAd.link.url and adTag. If none exists it inserts one with displayCount 1 and clickCount 0, and otherwise it stores the result of withIncrementedDisplayCount(). Converting the item to an AdgResultSuccess in the caller would be the alternative, but the unit name has to come from adTag so that displays and clicks land in the same record. That mapping belongs here and not in each view model. I keep the body in the same lookup, insert or update shape as the click overload instead of merging the methods behind a shared helper, since that would touch code this need does not concern.

Both AdGeneNativeItem methods get a date parameter that defaults to Date(). ArticleItemFragmentViewModel calls saveClickCount with just the item, and that call keeps compiling and keeps using the current time, because Kotlin evaluates the default on every call. The date matters around midnight. Take a click at 23:59:59 on 2024-05-01 whose coroutine runs one second later. Today it is filed under 2024-05-02, and a call without a date still does that. Passing the event's own Date files it under 2024-05-01. For displays, a first call for an item with no record yet on that day creates a record with counts 1 and 0, and a second call goes through the increment instead of inserting another record.

One thing to watch is double counting. ArticleItemFragmentViewModel already saves displays through the AdgResultSuccess overload. If it also calls the new one for the same ad, and adTag equals that holder's unitName, the display is probably counted twice in one record. Each display should go through one overload only, so I leave the existing callers alone. The overloads differ in their first parameter type, so calls that pass an AdgResultSuccess and a Date should still resolve as before. Mocks that use untyped matchers for both arguments could become ambiguous, which still has to be checked.

A test should save a display twice for one item with a fixed day and expect one insert with counts 1 and 0, then an update. It should also save a click with that same day and check that the lookup uses the given date, the link URL and adTag. A further case should call saveClickCount without a date and expect today's date string.

@@ -54,11 +54,11 @@
 
 
     /**
-     * Unlike the other overload, this one uses the current time and takes the unit name from
-     * adTag.
+     * Unlike the other overload, this one takes the unit name from adTag, and the date may be
+     * left out, in which case the current time is used.
      */
-    suspend fun saveClickCount(listTypeTalrazoNative: AdGeneNativeItem) {
-        val currentDate = DateUtils.formatDate(Date(), "yyyy-MM-dd")
+    suspend fun saveClickCount(listTypeTalrazoNative: AdGeneNativeItem, date: Date = Date()) {
+        val currentDate = DateUtils.formatDate(date, "yyyy-MM-dd")
         val adRecord = adRecordRepository.getAdRecord(
             date = currentDate,
             url = listTypeTalrazoNative.nativeAd.link.url,
@@ -108,6 +108,33 @@
             )
     }
 
+    /**
+     * Takes the unit name from adTag, so displays and clicks of one item share a record.
+     */
+    suspend fun saveDisplayCount(listTypeTalrazoNative: AdGeneNativeItem, date: Date = Date()) {
+        val currentDate = DateUtils.formatDate(date, "yyyy-MM-dd")
+        val adRecord = adRecordRepository.getAdRecord(
+            date = currentDate,
+            url = listTypeTalrazoNative.nativeAd.link.url,
+            unitName = listTypeTalrazoNative.adTag
+        )
+        if (adRecord == null) {
+            adRecordRepository.insertAdRecord(
+                AdRecord(
+                    date = currentDate,
+                    title = listTypeTalrazoNative.nativeAd.title.text,
+                    unitName = listTypeTalrazoNative.adTag,
+                    url = listTypeTalrazoNative.nativeAd.link.url,
+                    displayCount = 1,
+                    clickCount = 0
+                )
+            )
+        } else
+            adRecordRepository.updateAdRecord(
+                adRecord.withIncrementedDisplayCount()
+            )
+    }
+
     suspend fun sendAdRecord() {
         val lastSent = dateLastAdRecordSentRepository.getLastSentDate()
 
